The shared step that taps a list row by its title only finds rows that are already laid out. In a long list, a row below the laid-out height is reported as missing although the adapter holds it, so a test cannot choose it the way a user would by scrolling. The same limit applies when picking a language from the popup. Tapping by title should work for any row in the list, leaving the list scrolled to it if necessary. When no row has the title, the failure should also say which titles were found.

tapRow is meant to act like a user who picks a row by its title, but it only looks at the views that are children of the RecyclerView at that moment. It maps 0 until childCount to getChildAt and compares the text of R.id.tv_title with the label. A RecyclerView keeps child views only for the rows it has laid out, so the step answers whether the row is laid out, when the caller wants to know whether the row is in the list.

The existing comment admits the limit. When childCount is 0, the step measures the list 1080 wide and at most 1920 tall, then lays it out, and rows beyond that height are never created. A list that already has children is not measured here at all, so it is limited to whatever rows it holds. In both cases a valid label further down ends in the assertion "no row" plus the label, which wrongly suggests that the adapter lacks the entry.

Take a vertical list of 40 rows, each 200 pixels tall, titled "Row 0" to "Row 39". The 1920-pixel height holds rows 0 to 9, the last of them cut off. Today tapRow("Row 3") clicks the right view, while tapRow("Row 25") fails with "no row Row 25". With the new search, "Row 3" is still found among the children without any scrolling. For "Row 25" the search moves on to the adapter positions, brings position 25 into the layout and clicks its view.

The cheapest remedy would be to raise 1920 to some very large height. I don't want that, because it only moves the limit, it does nothing for a list that already has children, and it creates every row at once at a size no screen has. Scrolling is what a user does, and RecyclerView already offers it through scrollToPosition. It also leaves the first measurement exactly as it is, so short lists behave as before.

The children are still searched first, in the same order and with the same title comparison. That keeps the result for every label that is found today, including the case where two laid-out rows share a title and the first one wins. Only when no child matches does the search go through the adapter positions from 0 upwards. That walk has to be lazy: with an ordinary list operation, all positions would be visited before the first comparison, and the matching view could be recycled for another row by the time it is clicked. Using asSequence means each row is compared right after it is fetched, and the walk stops at the match.

Fetching one position goes into a small private helper, rowAt. It asks findViewHolderForAdapterPosition first and scrolls only if there is no holder. scrollToPosition merely records the target and requests a layout, so the helper then has to measure and lay out the list itself instead of hoping that a looper pass does it. It uses the current width and height as exact sizes and the current left, top, right and bottom as bounds. A list that an activity or popup has already placed therefore keeps its size and position.

Some edge cases need a defined result. A list without an adapter gives an item count of 0, so the walk is empty and the assertion fails as it should. A row without a tv_title, such as a header, is skipped, just as a null title never equals the label now. If the layout manager creates no row for a position, rowAt returns null and mapNotNull passes over it. The walk may need one layout per position, which is acceptable for lists of the size a test uses.

Since the search now reads every title it passes, it can report them at little cost. I collect them in a linkedSetOf, which keeps their order and drops the repeats that arise because the walk visits the laid-out rows a second time. For a list holding "English" and "Deutsch", a request for "Italiano" fails today with "no row Italiano". It will fail with "no row Italiano among [English, Deutsch]", which shows at once whether the label is misspelt or the list is wrong. The start of the message stays the same.

pickLanguage hands its popup list to tapRow, so it gains the wider reach without any change to its own steps. Its KDoc should say so, as should the header comment of the file, and the comment claiming that rows beyond the height can't be found would become false. The one visible side effect is that a list may stay scrolled after the tap, which is also how a user would leave it.

A test for this should use a list taller than 1920 pixels and tap a title near the end, checking that the click reaches the matching adapter position. It should also tap a title near the top and check that the list has not scrolled. A third case should ask for an absent title and check that the failure names both the label and the titles that were read.

@@ -1,8 +1,8 @@
 /*
  * Top-level steps the account tests use to act like a user: open the launcher, tap and type by id,
- * wait for a toast or for a given activity to start, tap a list row by its title, and pick a
- * language from the popup. Every wait goes through WalletTest.idleUntil, so it keeps pumping the
- * main looper while server answers arrive.
+ * wait for a toast or for a given activity to start, tap a list row by its title (scrolling to it
+ * when it is not laid out), and pick a language from the popup. Every wait goes through
+ * WalletTest.idleUntil, so it keeps pumping the main looper while server answers arrive.
  */
 package com.velnolix.wallet.account
 
@@ -63,22 +63,39 @@
     return found!!
 }
 
-/** Taps the row of a RecyclerView whose R.id.tv_title reads [label]. */
+/**
+ * Taps the row of a RecyclerView whose R.id.tv_title reads [label]. The rows already laid out are
+ * tried first, then every adapter position from the top, scrolling where there is no row yet. The
+ * list stays scrolled to the tapped row. Fails with the titles it read if none of them matches.
+ */
 fun RecyclerView.tapRow(label: String) {
     // A RecyclerView that has never been laid out in a test has no child rows. Measuring it 1080
     // wide and up to 1920 tall, then laying it out, creates the rows that fit. Rows beyond that
-    // height aren't created, so their labels can't be found.
+    // height are created by rowAt, once the search gets to them.
     if (childCount == 0) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
     }
-    val row = (0 until childCount).map { getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == label }
-    assertTrue("no row $label", row != null)
+    val titles = linkedSetOf<String>()
+    fun matches(row: View): Boolean {
+        val title = row.findViewById<TextView>(R.id.tv_title)?.text?.toString() ?: return false
+        titles.add(title)
+        return title == label
+    }
+    // The walk over the adapter is a sequence, so each row is compared before the next scroll can
+    // recycle its view, and the list stops at the match.
+    val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { matches(it) }
+        ?: (0 until (adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { rowAt(it) }
+            .firstOrNull { matches(it) }
+    assertTrue("no row $label among $titles", row != null)
     row!!.performClick()
 }
 
-/** Opens the language popup of a Login, Register or PassWord screen and picks [label]. */
+/**
+ * Opens the language popup of a Login, Register or PassWord screen and picks [label], wherever it
+ * stands in the list.
+ */
 fun Activity.pickLanguage(label: String) {
     tap(R.id.ll_language)
     var list: RecyclerView? = null
@@ -94,3 +111,21 @@
     // caller checks.
     idleUntil(200) { false }
 }
+
+/**
+ * The row at adapter [position], scrolled to first if the list has no row for it yet. Null if the
+ * layout manager creates none even then.
+ */
+private fun RecyclerView.rowAt(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The scroll only takes effect in the next layout. Run it here, with the size and place
+        // the list already has.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
